The comment form loses everything the user entered except possibly the typed text whenever the screen is recreated. Rotating the device, or returning from the photo picker after the system reclaimed the process, resets the star rating to five, empties the photo grid and clears every impression tag the user chose. Anything picked afterwards is appended to an empty list, so earlier photos disappear silently. The rating, chosen photos and selected tags should survive recreation so the user can finish the comment, and the six-photo limit must still hold after the draft comes back.

Right now the draft lives only in instance fields. `score` starts at 5, and `photoPaths` and `tags` start as empty lists. A star tap or a picker result changes them, and nothing writes them anywhere. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is rebuilt, `bindViews` draws the stars at 5.0f. `setupPhotoGrid` wraps an empty `photoPaths`, and the posted message 0 fetches the tags again from scratch. The user's rating, photos and tag choices are gone.

The comment text is probably not affected. `et_comment` is an EditText with an id, and the platform's own view state keeps its text. The form's other state has no such help. The stars are plain ImageViews that `UiHelper.createRatingStars` builds in code. The photo grid is driven by an adapter over `photoPaths`. The tag rows are rebuilt in `layoutTagRows` from objects that come back from the server.

The photo picker makes this worse. `addPhoto` starts `ImgFileListActivity` for a result. If the system destroys this activity while the picker is in front, `onCreate` runs again before `onActivityResult`. `handleResult` then calls `photoPaths.addAll(list)` on a fresh empty list. For example, with two photos already chosen, `addPhoto` passes `6 - 2 = 4` as the picker limit. Say the user picks three more. Today the form comes back showing three photos, not five, and nothing tells the user the first two were lost.

The fix is to keep the draft in the saved instance bundle. I use three keys: an int for the score, a string list for the photo paths, and a string list holding the impression text of each selected tag. Persisting to preferences or a file would outlive the screen and could leak one order's draft into another. The bundle has the right lifetime for rotation and for process reclaim during the picker. The keys are private constants and never reach the server, so the comment request's parameters stay untouched.

The tags need more care than the other two. They arrive over the network from `loadImpressionTags`, which `onCreate` starts through the handler. Saving the Impression objects would need them to be parcelable or serializable, and I would rather not depend on that. I also want the fresh server list to stay authoritative. So I save only the selected impression texts and hold them in a field, `pendingSelectedTags`, until the tags arrive.

The selection is applied at the start of `layoutTagRows`. `ImpressionTagsCallback` lays the rows out through either `layoutTags()` or `layoutTagRows(3)`, and the first goes through the second, so one hook there covers both paths. `ToggleClickListener` also calls `layoutTags()` after each toggle. If the pending selection were reapplied on every layout, it would undo the user's next tap. So the helper sets `selected` from the pending list once and then clears the field.

The helper also does nothing while `tags` is empty. A layout that runs before or without any tags, such as a failed fetch, then leaves the pending selection intact.

While the selection is still pending, the tags have not been applied yet, and a second rotation could otherwise lose the choice. For that case `onSaveInstanceState` saves the pending list again rather than the current `selected` flags. Otherwise it collects the texts of the tags whose `selected` is true.

Matching is by the impression text. If the server returns two tags with the same text, both come back selected when either was. I accept that, because the rows show only the text and the user could not tell them apart either. A tag that no longer exists for the category simply matches nothing.

Restoration happens in `onCreate` after `setupPhotoGrid`. The stars must exist before they can be redrawn, and the adapter must exist before it can be notified. The restore sets `score`, clamped to 1 through 5, and redraws the stars with `AppUtils.setRatingStars(levelStars, score)`, the same call a star tap makes. It refills the same `photoPaths` list that the adapter already wraps, so `notifyDataSetChanged` is enough. It copies at most six paths, because `PhotoAdapter` and the `6 - photoPaths.size()` picker limit both assume that bound. On a fresh start the bundle is null and the method returns at once, so normal behaviour is unchanged.

Take a concrete case. The user taps the fourth star, so `onClick` sets `score` to 4. The user adds two photos and selects one tag, then rotates. Today the new instance shows five stars, a grid with only the add cell, and all tags unselected. Submitting would send score 5, no photos and no tags.

With the restore in place, the same case comes back with four stars lit and `score` 4. The grid has three cells, two photos plus the add cell, and `addPhoto` offers the picker a limit of 4. When the tag fetch completes, the previously chosen tag is marked and drawn with the selected background. A tap on any tag afterwards toggles normally, because the pending list is already cleared.

For the picker case, `photoPaths` holds the two earlier paths again before `onActivityResult` runs. The three new ones are appended after them, giving five, and the add cell stays visible.

I update the comment on `score`, because it now also names the restore as a source of its value. I also note in `onCreate` that the tag selection is applied when the deferred fetch lays the tags out. No caller-facing name changes. `layoutTags`, `layoutTagRows`, `tags`, `photoPaths`, `levelStars` and `photoAdapter` keep their types and meaning. The existing order-flow test that clicks `levelStars[3]`, a tag in the first row and the add tile should behave as before, because it never passes a saved state.

A test should recreate the activity through a controller with a saved bundle. It should check that `score` and the lit stars survive. It should check that `photoPaths` comes back in order and is capped at six. It should check that a tag selected before recreation is selected again once the tag callback runs, and that a toggle after that is not reverted by the next layout. A further case should save the state again before the tags arrive and confirm the selection still carries over.

@@ -73,9 +73,23 @@
 
 	/**
 	 * Starts at 5 to match the 5.0f rating the stars are first drawn with. A star click sets it to
-	 * the tapped position plus one.
+	 * the tapped position plus one, and restoreDraft puts back the value saved before the activity
+	 * was recreated.
 	 */
 	int score = 5;
+
+	// Keys under which onSaveInstanceState keeps the draft. They only live in the saved instance
+	// bundle and are never sent to the server.
+	private static final String STATE_SCORE = "send_comment_score";
+	private static final String STATE_PHOTOS = "send_comment_photos";
+	private static final String STATE_SELECTED_TAGS = "send_comment_selected_tags";
+
+	/**
+	 * Impression texts that were selected before the activity was recreated. The tags themselves
+	 * are fetched again, so the selection is applied once they arrive, in layoutTagRows, and the
+	 * field is then cleared so later relayouts keep the user's toggles.
+	 */
+	private ArrayList<String> pendingSelectedTags;
 	private int top = 0;
 	private int defaultHeight = 70;
 
@@ -94,6 +108,10 @@
 		bindViews();
 		setupPhotoGrid();
 
+		// Runs after the stars and the photo adapter exist, since it redraws both. The saved tag
+		// selection waits in pendingSelectedTags until the tags below have been fetched.
+		restoreDraft(savedInstanceState);
+
 		// A zero delay still queues the message, so loadImpressionTags runs after onCreate has
 		// finished and the views exist.
 		handler.sendEmptyMessageDelayed(0, 0);
@@ -104,6 +122,44 @@
 	private void loadOrder() {
 		order = (Order) getIntent().getSerializableExtra(
 				"order"); 
+	}
+
+	/**
+	 * Puts back the rating, photos and tag selection that onSaveInstanceState kept when the
+	 * activity was destroyed, for example on rotation or after the process was reclaimed while the
+	 * photo picker was open. It does nothing on a fresh start. The comment text is kept by the
+	 * EditText's own saved state.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 5);
+		if (savedScore < 1) {
+			savedScore = 1;
+		} else if (savedScore > 5) {
+			savedScore = 5;
+		}
+		score = savedScore;
+		AppUtils.setRatingStars(levelStars, score);
+
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photoPaths.clear();
+			for (String path : savedPhotos) {
+				// The grid and the picker limit in addPhoto assume at most six photos.
+				if (photoPaths.size() >= 6) {
+					break;
+				}
+				photoPaths.add(path);
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+
+		pendingSelectedTags = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_TAGS);
 	}
 
 	private void bindViews() {
@@ -197,7 +253,25 @@
 		layoutTagRows(3);
 	}
 
+	/**
+	 * Marks the freshly fetched tags whose text was selected before the activity was recreated.
+	 * It runs once: pendingSelectedTags is cleared afterwards, so a relayout after a toggle does
+	 * not undo the toggle. Saved texts that no longer match any tag are dropped. While no tags
+	 * have arrived the pending selection is kept.
+	 */
+	private void applyPendingTagSelection() {
+		if (pendingSelectedTags == null || tags.isEmpty()) {
+			return;
+		}
+		for (Impression im : tags) {
+			im.selected = pendingSelectedTags.contains(im.impression);
+		}
+		pendingSelectedTags = null;
+	}
+
 	public void layoutTagRows(int numberInRow) {
+
+		applyPendingTagSelection();
 
 		// Ceiling division: 7 tags with 3 per row gives 6/3+1 = 3 rows holding 3, 3 and 1. With no
 		// tags, (-1)/3 truncates to 0, so one empty row is still added.
@@ -370,6 +444,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(
+				photoPaths));
+		outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTags());
+	}
+
+	private ArrayList<String> collectSelectedTags() {
+		// If the tags have not arrived yet, the selection from the earlier instance is still
+		// pending and is saved again unchanged.
+		if (pendingSelectedTags != null) {
+			return new ArrayList<String>(pendingSelectedTags);
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Impression im : tags) {
+			if (im.selected) {
+				selected.add(im.impression);
+			}
+		}
+		return selected;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result codes 10 and 11 are handled, and requestCode is not checked. Any other
 		// result leaves the photos unchanged.
